The tests check only one branch for a message that has no data_type: a single untyped message that carries just a title, after an update. Nothing shows that a message without a data_type leaves the ads switches and numbers alone, or that it posts no promotion. That holds both for this app and for another app. The file's own header promises that untyped messages change none of the checked values. Each branch should carry a case that proves it, so that a fallback branch or a default type cannot slip in unnoticed.

The header of this test class says that a message's data_type picks the branch that runs, and that a message without one leaves the checked values as they were. Only one place tests that promise. At the end of updateMessageStoresItsFieldsAndAnUntypedMessageIsIgnored, send("title", "No type") is followed by a check that pref_key_title is still "New version". That covers one string key in one preference file. It says nothing about ints or booleans in the update file, about the ads file, or about notifications.

The weakness is practical. Suppose the service ever treated a missing data_type as a default type, or fell through into the ads or promote handling. The present suite would still pass, unless the default happened to be "update" and the untyped message happened to carry a title. I want each test that exercises a branch to end with an untyped message. That message carries the same keys the branch reads, and the test then checks that the values stored or posted by that branch have not moved.

I choose to extend the existing tests rather than write new test methods. Each test has already built up known state by the time it ends. The ads test ends with pref_key_admob false, pref_key_admob_inter_2 true, and the maxima and interval at 2, 5 and 45L. The update test ends with version_code 40 and important true. The promote tests end with the notification manager empty at ids 101 and 100, and with "com.other.player" / "Other Player" in PromotePrefs. Reusing that state means every check is a value that an earlier, typed message put there. It is not a default that would pass by accident. It also follows the file's existing convention that preferences persist for the whole test.

In the ads test, the untyped message sends admob_enable "true", admob_inter_2 "false", admob_inter_1_max "8", admob_inter_2_max "3" and inter_interval "12". Each of these is the opposite of, or different from, the stored value. Today nothing is sent after the failing send. With the new lines, pref_key_admob must still read false, inter_2 true, the maxima 2 and 5, and the interval 45L. I keep the numbers numeric on purpose. A non-numeric value would make the case depend on whether an ignored message gets parsed at all, which the header does not promise.

In the update test, I widen the existing untyped message rather than adding a second one. It becomes send("title", "No type", "version_code", "41", "important", "false"). The title check stays, and checks are added that pref_key_version_code is still 40 and pref_key_important still true. That covers the int and boolean conversions as well as plain strings. I update the comment above it so it names all three values.

For this app's own promotion, the test already ends with a null at id 101 after a show_notification "false" message. I add an untyped message that repeats the fields that posted id 101 at the start of the test: app_id "com.exam.myvids", all three show flags "true", a title and a short message. The check is assertNull at 101. No cancelAll is needed, because the previous assertion already shows the slot is empty.

For another app's promotion, the test ends after the installed-app case with PromotePrefs holding "com.other.player" and nothing at id 100. I add an untyped message for a fresh, uninstalled app_id "com.new.player" with promote_id "p9", show_notification "true" and title "Untyped". Then the app id must still be "com.other.player", the title still "Other Player", and id 100 still empty. Using a new app and a new promote_id matters. A repeat of p7 would be blocked by the two-day rule anyway, and an installed app would be blocked by the installed check. So only the missing data_type can explain why nothing is stored.

No helper, import or assertion style changes. The new lines use send, prefs, PromotePrefs and shadowOf exactly as the tests already do. No existing assertion is removed or weakened. The only edited code line, the untyped send in the update test, keeps its original key and its original check.

@@ -108,6 +108,16 @@
         assertTrue(ads.getBoolean("pref_key_admob_inter_2", false));
         // The values sent after the bad one ("9" and "99") are not stored, so the 2, 5 and 45 from
         // the first message remain.
+        assertEquals(2, ads.getInt("pref_key_admob_inter_1_max", 0));
+        assertEquals(5, ads.getInt("pref_key_admob_inter_2_max", 0));
+        assertEquals(45L, ads.getLong("pref_key_inter_interval", 0L));
+
+        // The same keys without a data_type change nothing: every value differs from what is stored,
+        // so any write would show.
+        send("admob_enable", "true", "admob_inter_2", "false", "admob_inter_1_max", "8",
+                "admob_inter_2_max", "3", "inter_interval", "12");
+        assertFalse(ads.getBoolean("pref_key_admob", true));
+        assertTrue(ads.getBoolean("pref_key_admob_inter_2", false));
         assertEquals(2, ads.getInt("pref_key_admob_inter_1_max", 0));
         assertEquals(5, ads.getInt("pref_key_admob_inter_2_max", 0));
         assertEquals(45L, ads.getLong("pref_key_inter_interval", 0L));
@@ -134,10 +144,12 @@
         assertFalse(update.getBoolean("pref_key_show_in_app", true));
         assertTrue(update.getBoolean("pref_key_show_notification", false));
 
-        // With no data_type this message changes nothing, so the stored title is still the one
-        // from the update message.
-        send("title", "No type");
+        // With no data_type this message changes nothing, so the stored title, version code and
+        // important flag are still the ones from the update message.
+        send("title", "No type", "version_code", "41", "important", "false");
         assertEquals("New version", update.getString("pref_key_title", ""));
+        assertEquals(40, update.getInt("pref_key_version_code", 0));
+        assertTrue(update.getBoolean("pref_key_important", false));
     }
 
     @Test
@@ -167,6 +179,11 @@
         // nothing.
         send("data_type", "promote", "app_id", "com.exam.myvids", "show_notification", "false",
                 "show_in_background", "true", "show_in_foreground", "true", "title", "t", "msg_short", "m");
+        assertNull(shadowOf(notifications).getNotification(101));
+
+        // The fields that posted id 101 at the start post nothing without a data_type.
+        send("app_id", "com.exam.myvids", "show_notification", "true", "show_in_background", "true",
+                "show_in_foreground", "true", "title", "t", "msg_short", "m");
         assertNull(shadowOf(notifications).getNotification(101));
     }
 
@@ -215,5 +232,13 @@
         // not saved.
         assertEquals("com.other.player", PromotePrefs.getAppId(context));
         assertNull(shadowOf(notifications).getNotification(100));
+
+        // A new, uninstalled app with a new promote_id would be promoted, but without a data_type
+        // the message is neither stored nor shown.
+        send("app_id", "com.new.player", "promote_id", "p9", "show_notification", "true",
+                "title", "Untyped", "msg_short", "z");
+        assertEquals("com.other.player", PromotePrefs.getAppId(context));
+        assertEquals("Other Player", PromotePrefs.getTitle(context));
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 }
